The photo detail model keeps the reply count locally but can only lower it, and lowering it at 0 gives -1, which the screen would show as a negative number of replies. Posting a reply cannot be reflected, and a fresh count from the server cannot be put in. The kiss count is always read straight from the parsed JSON, so a kiss the user just gave cannot show until the detail is loaded again. Both counts should be adjustable up, down or to a given value on the model. Neither should ever drop below zero, including when the JSON itself holds a negative value.

Today the constructor copies the reply count from `getRelyCount()`, falling back to 0 when it is null. After that the model offers only `decReplyCount()`, which is a bare `mReplyCount--`. Its own comment admits the problem: at 0 the count goes to -1, and repeated calls keep going down. `getReplyCount()` hands that value back unchanged, so a negative count reaches whatever displays it.

The counter also only moves in one direction. When the user posts a reply, the screen has nothing to call to raise the count by one. The other options are to leave the count stale or to rebuild the whole model from a new JSON detail. When the server sends back an authoritative count, for instance after a reply call, there is no way to store it either.

The kiss count has a related gap. `getKissCount()` reads through to `mJsonDetail.getKissCount()` on every call, turning null into 0. There is no local copy, so the model cannot show a kiss the viewer has just given. Changing it would mean changing the JSON object, and the file's header promises that local changes leave the JSON alone.

I want the kiss count to work the way the reply count already does. It is copied once at construction and then kept in a field, `mKissCount`, next to `mReplyCount`. Both get an increment, a decrement and a setter. The decrements stop at 0 instead of going negative. I could have added only an `incReplyCount()` and left kisses alone, but the two counters serve the same purpose on the same screen, and handling them differently would leave the kiss count as the one stale number. The alternative the file suggests, writing back into `JSONPhotoDetail`, goes against the header's stated contract. It may also touch data that other code shares or saves, so I keep the state on the model.

Both counts are turned from a nullable `Integer` into an `int` in the same way, so I give that conversion one private static helper, `toCount`. It maps null to 0, as before. It also clamps a negative JSON value to 0 with `Math.max`, so the "never below zero" rule holds from the start and not only after a decrement. The setters clamp in the same way, so a bad value from the server cannot bring back the problem the decrement fix removes. The increments are not capped. Reaching `Integer.MAX_VALUE` replies or kisses on one photo is not a realistic case, and a cap would only add noise.

Behaviour that callers can notice changes in three ways. `decReplyCount()` at 0 now leaves the count at 0 instead of making it -1. A negative reply or kiss count in the JSON now comes out as 0 instead of passing through. `getKissCount()` now returns the value copied at construction plus any local changes, instead of reading the JSON again on each call. The last point matters only if something changes the JSON detail after the model is built. That is probably not the case, because the file already treats the reply count and followed flag as snapshots, but it should be checked. The new methods are only additions, and every existing signature stays the same.

Here is an example. Take a detail whose `getRelyCount()` is 1 and `getKissCount()` is 4. Today the model starts with a reply count of 1. Two calls to `decReplyCount()` give 0 and then -1, and `getReplyCount()` returns -1. `getKissCount()` keeps returning 4 whatever the user does. With the new code the reply count goes 1, 0, 0, and `getReplyCount()` returns 0. One `incKissCount()` makes `getKissCount()` return 5, and `setKissCount(-2)` stores 0.

A second example is a JSON where `getRelyCount()` is null and `getKissCount()` is -3. Today that gives a reply count of 0 and a kiss count of -3. With the new code both come out as 0. A following `incReplyCount()` gives 1.

The field comment on `mReplyCount` says it holds -1 only until the constructor runs. That is still true. I add that it never drops below 0 afterwards, and I give `mKissCount` the same -1 start and a matching comment. The comment on `decReplyCount()` that mentions going to -1 becomes false, so I replace it with one that says the count stops at 0. The header comment lists which values are copied and kept locally and names `decReplyCount` and `markFollowed` as the local mutators. I rewrite it to cover the kiss count and the new counter methods, and to state the non-negative rule.

The followed flag, the votable and pm flags, and the string getters stay as they are. They are not part of this need, and mixing them in would blur the purpose. `getReplyCount()` also keeps its body, because it already returns the local field.

A test should pin down the following. Null counts start at 0. Negative JSON counts start at 0. A positive count is kept as is. Decrementing from 0 stays at 0 for both counters. Increment then decrement returns to the starting value. The setters clamp negatives and store non-negative values exactly. Changes to the kiss count on the model do not change the value `JSONPhotoDetail.getKissCount()` reports, which matches the header's promise for the reply count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed photo detail, turning nullable JSON integers into plain values with defaults. The
- * reply count and followed flag are copied at construction and then kept locally, so decReplyCount
- * and markFollowed change only this model, not the JSON; the other getters read through to it.
+ * reply count, kiss count and followed flag are copied at construction and then kept locally, so
+ * the counter methods and markFollowed change only this model, not the JSON; the other getters
+ * read through to it. The locally kept counts never go below zero.
  */
 package com.baidu.image.viewimage.model;
 
@@ -11,15 +12,21 @@
 
     private JSONPhotoDetail mJsonDetail;
     /**
-     * Holds -1 only until the constructor runs, which sets it from the JSON or to 0.
+     * Holds -1 only until the constructor runs, which sets it from the JSON or to 0. It never
+     * drops below 0 afterwards.
      */
     private int mReplyCount = -1;
+    /**
+     * Kept locally in the same way as the reply count: -1 only until the constructor runs, never
+     * below 0 afterwards.
+     */
+    private int mKissCount = -1;
     private boolean mFollowed = false;
 
     public PhotoDetailModel(JSONPhotoDetail detailJson) {
         this.mJsonDetail = detailJson;
-        mReplyCount = mJsonDetail.getRelyCount() == null ? 0 : mJsonDetail
-                .getRelyCount();
+        mReplyCount = toCount(mJsonDetail.getRelyCount());
+        mKissCount = toCount(mJsonDetail.getKissCount());
         // Followed only when the JSON value is exactly 1; null or any other number means not
         // followed.
         mFollowed = mJsonDetail.getFollowed() == null ? false : mJsonDetail
@@ -27,10 +34,27 @@
     }
 
     /**
-     * No lower bound is kept: at 0 the count goes to -1.
+     * Lowers the reply count by one, for example after a reply is deleted. The count stops at 0.
      */
     public void decReplyCount() {
-        mReplyCount--;
+        if (mReplyCount > 0) {
+            mReplyCount--;
+        }
+    }
+
+    /**
+     * Raises the reply count by one, for example after a reply is posted.
+     */
+    public void incReplyCount() {
+        mReplyCount++;
+    }
+
+    /**
+     * Replaces the reply count, for example with a fresh value from the server. Negative values
+     * are stored as 0.
+     */
+    public void setReplyCount(int count) {
+        mReplyCount = Math.max(0, count);
     }
 
     public String getAvatarContSign() {
@@ -50,8 +74,31 @@
     }
 
     public int getKissCount() {
-        return mJsonDetail.getKissCount() == null ? 0 : mJsonDetail
-                .getKissCount();
+        return mKissCount;
+    }
+
+    /**
+     * Raises the kiss count by one, for example after the viewer kisses the photo.
+     */
+    public void incKissCount() {
+        mKissCount++;
+    }
+
+    /**
+     * Lowers the kiss count by one. The count stops at 0.
+     */
+    public void decKissCount() {
+        if (mKissCount > 0) {
+            mKissCount--;
+        }
+    }
+
+    /**
+     * Replaces the kiss count, for example with a fresh value from the server. Negative values
+     * are stored as 0.
+     */
+    public void setKissCount(int count) {
+        mKissCount = Math.max(0, count);
     }
 
     public String getOwnerNickName() {
@@ -107,4 +154,11 @@
         mFollowed = followed;
     }
 
+    /**
+     * Turns a nullable JSON count into a plain count: null and negative values become 0.
+     */
+    private static int toCount(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
+
 }
